The list page binding only hands out view references, so every caller that finishes loading has to switch the views itself. Today they hide progressBar and then show or hide textView, each in its own way. Nothing ever touches the optional cheque progress bar and list, which can stay spinning or visible. The cheque views may also be null, yet nothing marks them as such.

The binding should offer one way to put the page into a loading, content or empty state. That call should keep both progress bars, both lists and the message text in step, and it should cope with layouts that lack the cheque views.

Right now RecyclerPageBinding is a holder and nothing more. Its constructor stores fifteen views passed in by the subclass. It then looks up pbCheque and rvChequeList with findViewById on _root. The class comment says every field is set once and is final, and nothing else happens in the class. So any change to what the page shows is left to whoever holds the binding.

The program shows where that leads. Several handlers call progressBar.setVisibility(View.GONE) one after the other. The response handler then sets textView to GONE in one branch and VISIBLE in another, and separately reads rvChequeList as its RecyclerView. ClickRouter reads pbCheque as a plain View. Each of these places decides the page state alone, and none of them hides pbCheque when it hides progressBar. In layouts that carry the cheque views, the second spinner is probably left running after a result arrives.

There is a second gap in how the cheque pair is declared. The field comment says each of them is null if _root holds no such view. Yet they carry no annotation, while every other field is @NonNull. A caller has no hint from the type that a null check is needed.

I want one place that knows what loading, content and empty mean for this page. I will add a small nested enum with LOADING, CONTENT and EMPTY, and a method on the binding that applies one of them. It works out three visibilities from the state: one for the progress bars, one for the lists and one for textView. It then applies the progress value to progressBar and pbCheque, the list value to recyclerView and rvChequeList, and the message value to textView. A second small method takes an item count and picks CONTENT when the count is above zero and EMPTY otherwise. That is the choice the response handler makes by hand today.

I considered separate methods such as a loading toggle and an empty toggle. With those, callers could still combine them into states that make no sense, such as both a spinner and the empty text showing. A single state value rules that out. I also do not store the current state in a field. The class comment promises every field is final and set once, and keeping that promise matters more than a getter nobody asks for.

The cheque views need care. pbCheque and rvChequeList are null-checked inside the method and skipped when absent. For layouts without them, only progressBar, recyclerView and textView change. I am also marking both fields @androidx.annotation.Nullable and extending their comment to say so. That change is compatible: ClickRouter assigns binding.pbCheque to a View and still compiles. If rv_cheque_list happens to be the same view as recyclerView in some layout, it just receives the same visibility twice, which does no harm. The same holds for pb_cheque and progressBar.

Two examples make this concrete. Take a layout with both cheque views and a response with zero items. The current handler code hides progressBar and shows textView, but pbCheque keeps whatever visibility it had. With showResult(0), progressBar and pbCheque become GONE, recyclerView and rvChequeList become GONE, and textView becomes VISIBLE. With showResult(3), the progress bars are GONE, both lists are VISIBLE and textView is GONE. With the LOADING state, both progress bars are VISIBLE and the lists and text are GONE.

For edge cases, a negative count is treated as empty, since the test is count greater than zero. The state parameter is annotated @NonNull. If a null slips through anyway, each comparison is simply false, so every view is set to GONE rather than throwing. I also update the class comment so it no longer claims the class only holds references. The constructor, the field order and the names and types of the existing public fields stay exactly as they are, so subclasses such as SignatureChequeBinding need nothing new. Existing callers keep working and can move to the new method one at a time.

A test should build the binding over a root with and without pb_cheque and rv_cheque_list. It should apply each of the three states and check the visibility of every view, including that nothing throws when the cheque views are absent. It should also check showResult at 0, 1 and a negative count.

@@ -1,5 +1,6 @@
 /*
- * Holds typed references to the views of a list page, for the subclasses that extend it. Most
+ * Holds typed references to the views of a list page, for the subclasses that extend it, and
+ * switches the page between its loading, content and empty states in one call. Most
  * views arrive through the constructor and are kept in @NonNull fields, while pbCheque and
  * rvChequeList are looked up in _root by id. No data is observed and nothing schedules rebinding
  * here; every field is set once and is final.
@@ -10,9 +11,12 @@
     /**
      * These two are set by findViewById from the ids pb_cheque and rv_cheque_list, which differ
      * from the field names. Each is null if _root holds no such view, and the assignment throws
-     * ClassCastException if the view found is not a ProgressBar or RecyclerView.
+     * ClassCastException if the view found is not a ProgressBar or RecyclerView. Both are marked
+     * @Nullable for that reason, and showPageState skips whichever of them is null.
      */
+    @androidx.annotation.Nullable
     public final android.widget.ProgressBar pbCheque;
+    @androidx.annotation.Nullable
     public final androidx.recyclerview.widget.RecyclerView rvChequeList;
 
     @androidx.annotation.NonNull
@@ -47,6 +51,19 @@
     public final android.widget.TextView textView;
 
     /**
+     * The visible states of the page. Each one fixes the visibility of the progress bars, the
+     * lists and textView together, so callers do not have to keep them in step by hand.
+     */
+    public enum PageState {
+        /** Progress bars shown; lists and textView hidden. */
+        LOADING,
+        /** Lists shown; progress bars and textView hidden. */
+        CONTENT,
+        /** textView shown; progress bars and lists hidden. */
+        EMPTY
+    }
+
+    /**
      * Subclasses pass views in parameter order, which does not follow the field order. imageFirst
      * through imageSixth are the second to seventh arguments, boldText sits between
      * regularTextFirst and textView, and regularTextSecond comes last. The six ImageView arguments
@@ -74,4 +91,28 @@
         this.pbCheque = _root.findViewById(com.iw.jksecurities.R.id.pb_cheque);
         this.rvChequeList = _root.findViewById(com.iw.jksecurities.R.id.rv_cheque_list);
     }
+
+    /**
+     * Shows the given state. progressBar, recyclerView and textView are always updated; pbCheque
+     * and rvChequeList follow progressBar and recyclerView when the layout has them.
+     */
+    public void showPageState(@androidx.annotation.NonNull PageState state) {
+        int progress = state == PageState.LOADING ? android.view.View.VISIBLE : android.view.View.GONE;
+        int list = state == PageState.CONTENT ? android.view.View.VISIBLE : android.view.View.GONE;
+        int message = state == PageState.EMPTY ? android.view.View.VISIBLE : android.view.View.GONE;
+        this.progressBar.setVisibility(progress);
+        this.recyclerView.setVisibility(list);
+        this.textView.setVisibility(message);
+        if (this.pbCheque != null) {
+            this.pbCheque.setVisibility(progress);
+        }
+        if (this.rvChequeList != null) {
+            this.rvChequeList.setVisibility(list);
+        }
+    }
+
+    /** Shows CONTENT when itemCount is above zero and EMPTY otherwise. */
+    public void showResult(int itemCount) {
+        showPageState(itemCount > 0 ? PageState.CONTENT : PageState.EMPTY);
+    }
 }
